Tapping a coin pack in the store list only changes which row is highlighted, yet today it makes the adapter bind every row again from scratch, including amount, bonus, price and label, none of which depend on the selection. We want a tap to refresh nothing but the highlight. Exactly one row should still end up selected, the first row should still start out selected, and the analytics event should still be sent on every tap. Row contents should then refresh only when the list itself is announced as changed, no longer as a side effect of a tap.

The click listener in onBindViewHolder logs plan_a_buy_success, stores the captured position in choose and calls notifyDataSetChanged. The only thing on a row that depends on choose is isSelected, which is true when choose equals position. Everything else that onBindViewHolder writes comes from list[position]: the amount, the bonus, the price and the label. A tap changes none of that data, yet the listener tells RecyclerView that the whole data set may be different.

That signal is expensive for what it achieves. Each attached row goes through the full bind again, which formats the amount, resolves the money string, builds a new SpannableStringBuilder for a price with a dot in it, and creates a new click listener. With the default recycled view pool, which keeps at most five holders per view type, and without stable ids, a longer visible list also throws some rows away and inflates adapter_buy_coins again for them. The row under the finger can also be given a different view in the middle of its press feedback.

RecyclerView already has a mechanism for this case, the change payload. If the listener announces the change with a payload that means "selection only", the three-argument onBindViewHolder receives it, and that overload can set isSelected and stop there. For this to work, the selection has to be separable from the rest of the bind. So I split the long method into bindBonus, bindPrice, bindClick, bindSelection and bindLabel, and the full bind calls all of them in the order in which the work happens today. The helpers take the binding or the holder plus the position, and those that need the pack read list[position] themselves.

The obvious alternative is to notify only two rows, the previously chosen one and the tapped one. I decide against it because it trusts choose to match the row that is highlighted on screen. BuyCoinsAdapter does not declare choose itself, and StoreFragment casts the RecyclerView's adapter back to BuyCoinsAdapter and works on it, so it probably can set choose without notifying. In that case a two-row refresh would leave the old highlight standing next to the new one. Announcing the whole range with the selection payload keeps today's guarantee that every row compares itself with choose after a tap, and the work per row shrinks to one comparison and one property write.

Take four packs with choose at 0, and a tap on the row at position 2. Under the present lines choose becomes 2 and notifyDataSetChanged leads to four full binds if all four rows are visible, each of which formats its price again, after which only position 2 has isSelected true. Under the new lines choose becomes 2 and notifyItemRangeChanged(0, 4, SELECTION_CHANGED) leads to four calls of bindSelection. Position 0 goes to false, position 2 goes to true, and the text views are not touched. A second tap on position 2 logs the event again, as it does now, and writes the same four values.

The payload check has to be strict. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several payloads into one list when notifications pile up before a layout. I therefore take the short path only when the list is not empty and every entry is the SELECTION_CHANGED object itself. Any other combination goes to super.onBindViewHolder with the payloads, which by default calls the two-argument version and so binds the row in full. Two quick taps before a layout are harmless, because bindSelection reads choose when it runs and not when the notification is sent.

Rows that are off screen during the tap need no special handling. RecyclerView drops the payload for a holder that is not attached and binds it in full when it comes back, and the full bind still calls bindSelection. The initial state is also unaffected: choose starts at 0 and the first display is a full bind, so the first row shows as selected. With a payload, the default item animator reuses the same holder, so the tapped row does not cross-fade between two views.

One side effect does disappear. Until now a tap also repaired stale rows, for example if somebody changed list without notifying the adapter. After this change such rows keep their old text until a proper notification arrives. The listener also keeps the position captured at the last full bind, which is fine here because changing the selection moves no rows. It still has to be checked that StoreFragment calls notifyDataSetChanged after it fills list, which I expect.

The short path also skips the superclass's two-argument onBindViewHolder, which the full bind calls first. If the parent adapter does something there that depends on choose, that work would no longer run on a tap, so this is worth a look before merging. The SetTextI18n suppression moves to bindLabel, because the label text with its trailing space is what it is there for. The header comment says that a tap redraws every row, so it has to be reworded too.

A test should lay out a few packs and check that position 0 alone is selected. It should then change a row's text view by hand, click position 2, and assert that only position 2 is selected while the altered text is still there, which proves that no full bind took place. A second case should set choose directly without notifying, then click another row and assert that a single row is highlighted. A third should call notifyDataSetChanged after a tap and check that the texts are written again and the selection is kept.

@@ -2,7 +2,8 @@
  * Binds each GoodsModel in list to a coin-pack row: the amount, an optional bonus line, a price
  * whose decimal part is drawn smaller, and an optional label. The selected row is whichever index
  * choose holds. Tapping a row logs a plan_a_buy_success analytics event with its product_id,
- * stores the position in choose and redraws every row, so only that row reports isSelected.
+ * stores the position in choose and refreshes isSelected, and nothing else, on every row, so only
+ * that row reports isSelected. The pack contents are written by a full bind only.
  */
 package com.wj.like_this.views.adapter
 
@@ -28,12 +29,32 @@
 
     override fun getItemCount() = list.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val item = AdapterBuyCoinsBinding.bind(holder.itemView)
+        item.text.text = list[position].original_number.num2thousand()
+        bindBonus(item, position)
+        bindPrice(item, position)
+        bindClick(item, position)
+        bindSelection(holder, position)
+        bindLabel(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the contents may be stale: bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBonus(item: AdapterBuyCoinsBinding, position: Int) {
         val data = list[position]
-        val item = AdapterBuyCoinsBinding.bind(holder.itemView)
-        item.text.text = data.original_number.num2thousand()
         // num is 0 when giveaway is null, and the bonus text is only built when num != 0, so the
         // giveaway!! below never meets a null.
         val num = if (data.giveaway != null) data.giveaway!!.number else 0
@@ -48,6 +69,10 @@
                 }
             ).format(num.toString().num2thousand())
         }
+    }
+
+    private fun bindPrice(item: AdapterBuyCoinsBinding, position: Int) {
+        val data = list[position]
         item.coins.text = context!!.getString(R.string.money).format(data.discount_price)
         // smaller text for the decimal part of the price
         if (item.coins.text.contains(".")) {
@@ -62,17 +87,29 @@
             )
             item.coins.text = style
         }
+    }
+
+    private fun bindClick(item: AdapterBuyCoinsBinding, position: Int) {
+        val data = list[position]
         item.root.setOnClickListener {
             Firebase.analytics.logEvent("plan_a_buy_success", Bundle().apply {
                 putString("productid", data.product_id)
             })
-            // position is the one captured at bind time; notifyDataSetChanged rebinds all rows,
-            // which clears the previous selection.
+            // position is the one captured at bind time; every row compares itself with choose
+            // again, which clears the previous selection without rebinding the pack contents.
             choose = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // choose starts at 0, so the first row shows as selected until another is tapped.
-        item.root.isSelected = choose == position
+        holder.itemView.isSelected = choose == position
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLabel(item: AdapterBuyCoinsBinding, position: Int) {
+        val data = list[position]
         item.label.isVisible = !isNull(data.icon_text)
         if (item.label.isVisible) {
             item.label.text = "${data.icon_text} "
@@ -87,4 +124,9 @@
         return CustomVhoder(view)
     }
 
+    private companion object {
+        // Payload for a change that affects isSelected only.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
